Every delegating node attaches its delegate the moment the node itself is attached, in onPostAttach. A subclass that must set something up first, or wait for a later event before wiring the delegate in, has to override onPostAttach, skip the default, and call invokeRelease itself. Nothing records whether that has already happened, so a second call attaches the delegate again. Subclasses should be able to opt out of automatic attachment when the node is built, ask whether the delegate is attached, and attach it later exactly once. Existing nodes should behave as they do today.

Today the attach sequence is fixed. onAttach is final. It runs super.onAttach(coordinates) and then this.onPostAttach(). By default onPostAttach calls invokeRelease, which calls this.attachChild(nullVoid, this.delegate). So under the one-argument constructor the delegate is always attached as the last step of attaching the wrapper. A subclass that cannot accept that ordering has one lever: override onPostAttach, leave out the call to super, and call invokeRelease itself at some later point.

That lever is awkward for two reasons. The decision "do not attach the delegate yet" is a property of how the node is built, but it has to be expressed as an override of a lifecycle hook, and the comment on onAttach points only at that hook. More concretely, the class keeps no record of whether invokeRelease has run. A subclass that defers attachment and then reaches its "now attach" point from two code paths calls attachChild twice with the same delegate. It could keep its own boolean, but every such subclass would write the same bookkeeping, and it belongs next to the one method that performs the attach.

So I want three things, all tied to this class's single job of wrapping and attaching a delegate. The first is a constructor flag that turns off the automatic attachment in onPostAttach. The second is a record, set by invokeRelease, of whether the delegate has been attached. The third is a method that attaches the delegate only if that record says it has not happened yet.

The constructor comes first. The existing BaseDelegatingNode(MediaNode delegate) has to keep working unchanged, since every current subclass calls it. I make it forward to a new two-argument constructor with true, and the new constructor assigns delegate and a new private final field autoAttachDelegate. The field is final because the choice is made once at construction, just like the delegate. A setter would allow the mode to flip between attaches, and that would be hard to reason about.

The attach record is a private non-final boolean, delegateAttached. invokeRelease sets it to true after attachChild returns, not before. If attachChild throws, the flag stays false and a later attachDelegateIfNeeded tries again, which is the honest state. I deliberately leave invokeRelease's behaviour otherwise untouched: calling it twice still calls attachChild twice, as it does now. Turning it into a no-op on the second call would silently change what existing subclasses that call it directly get. The comment inside invokeRelease gets a sentence saying so, so nobody mistakes the flag for a guard.

The once-only behaviour lives in a new final method, attachDelegateIfNeeded. If delegateAttached is already true it returns false and does nothing. Otherwise it calls invokeRelease and returns true. The boolean result costs nothing, and it lets a subclass tell whether this particular call did the work, which is handy when the attach should be followed by some one-time setup. It goes through invokeRelease rather than calling attachChild directly, so that the null unit and the flag update stay in one place.

onPostAttach becomes conditional: if autoAttachDelegate is true it calls invokeRelease, as today. If it is false it does nothing. It stays non-final, so subclasses that already override it keep working. A subclass that overrides it and calls super gets the new conditional behaviour, which under the default constructor is exactly the old behaviour. I considered moving the condition into onAttach instead. But onAttach is final, and its contract, spelled out in its own comment, is that customisation happens through onPostAttach. Keeping the check inside the hook leaves that contract intact. I extend the comment in onAttach to mention the constructor option as the second way to change the sequence. The javadoc on onPostAttach also gains a line saying the default attaches only when automatic attachment is on.

Two read-only accessors, isAutoAttachDelegate and isDelegateAttached, sit next to getDelegate and are final like it. The second is the one a subclass or a test actually needs. The first is cheap and makes the configured mode visible without reflection.

An example under the current lines: a subclass built with new Sub(d), where d is some MediaNode, is attached. onAttach runs super.onAttach, then onPostAttach, then invokeRelease, then attachChild(null, d), and the class retains nothing about it. Under the new lines the same construction forwards to (d, true), so the same attachChild(null, d) happens in the same order, and afterwards isDelegateAttached() is true. Calling attachDelegateIfNeeded() at that point returns false and does not call attachChild again. Calling invokeRelease() directly still calls attachChild a second time, as before.

A second example: the subclass passes (d, false). Attaching the wrapper runs super.onAttach and then onPostAttach, which now does nothing, so isDelegateAttached() is false and attachChild has not been called with d. When the subclass later reaches its ready point and calls attachDelegateIfNeeded(), that returns true and attachChild(null, d) runs once. A second call returns false with no further attachChild call. The only way to get this today is to override onPostAttach and track the state by hand.

Some edge cases. The flag is never reset, because the class has no detach path. If the wrapper is attached twice in automatic mode, onPostAttach calls invokeRelease each time, exactly as it does now; the flag just stays true. In deferred mode a second attach of the wrapper does not re-attach the delegate through attachDelegateIfNeeded. That is consistent with "attach once", but a subclass that genuinely needs re-attachment can still call invokeRelease directly. The flag is a plain field with no synchronisation. That matches the rest of the class, which has no threading provisions, and attach callbacks are probably delivered on a single thread; that still has to be checked if a subclass calls attachDelegateIfNeeded from elsewhere. The new accessor names could in principle collide with members of CompositeMediaNode, which I probably have to confirm before settling them.

The file's header comment describes onPostAttach as calling attachChild "by default". I keep that wording and add the deferred mode, naming attachDelegateIfNeeded as the way a subclass attaches later and noting that the node remembers whether the attach has happened. The new javadoc follows the existing style of short comments starting with a paragraph tag. Nothing about state, isActive, getSession or the Void-cast hooks changes.

A test should pin down the following. A node from the one-argument constructor calls attachChild(null, delegate) exactly once on attach and reports isDelegateAttached() true and isAutoAttachDelegate() true. A node built with false makes no attachChild call on attach and reports false. attachDelegateIfNeeded returns true and attaches on its first call, and returns false without attaching on its second. invokeRelease still attaches on every call. If attachChild throws, the flag stays false.

@@ -4,8 +4,10 @@
  * dispatchTo cast their unit argument to Void and forward to filter methods, which return their
  * input unchanged unless overridden. Dispatch ends in the abstract handleEvent. Attaching runs the
  * superclass attach and then onPostAttach, which by default calls attachChild with the null unit
- * and the delegate. State, the active flag and the session are read from or written to the
- * delegate.
+ * and the delegate. A node built with automatic delegate attachment turned off skips that call,
+ * and the subclass attaches the delegate later through attachDelegateIfNeeded. The node remembers
+ * whether the delegate has been attached. State, the active flag and the session are read from or
+ * written to the delegate.
  */
 package unnamed;
 
@@ -21,15 +23,36 @@
      * <p>代理
      */
     public final MediaNode delegate;
+    /**
+     * <p>是否在 {@link #onPostAttach()} 中自动附加代理
+     */
+    private final boolean autoAttachDelegate;
+    /**
+     * <p>代理是否已经通过 {@link #invokeRelease()} 附加过
+     */
+    private boolean delegateAttached;
 
     public BaseDelegatingNode(MediaNode delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * <p>创建委托节点
+     *
+     * @param delegate           代理
+     * @param autoAttachDelegate 为 {@code false} 时附加阶段不自动附加代理，由子类在合适的时机调用
+     *                           {@link #attachDelegateIfNeeded()}
+     */
+    public BaseDelegatingNode(MediaNode delegate, boolean autoAttachDelegate) {
         this.delegate = delegate;
+        this.autoAttachDelegate = autoAttachDelegate;
     }
 
     @Override
     public final void onAttach(AttachTarget coordinates) {
         // The superclass attach completes before the post-attach hook runs. onAttach is final, so
-        // subclasses customise the sequence only through onPostAttach.
+        // subclasses customise the sequence only through onPostAttach, or by turning off
+        // automatic delegate attachment in the constructor.
         super.onAttach(coordinates);
         this.onPostAttach();
     }
@@ -85,6 +108,20 @@
         return this.delegate;
     }
 
+    /**
+     * <p>附加阶段是否自动附加代理
+     */
+    public final boolean isAutoAttachDelegate() {
+        return this.autoAttachDelegate;
+    }
+
+    /**
+     * <p>代理是否已经附加过
+     */
+    public final boolean isDelegateAttached() {
+        return this.delegateAttached;
+    }
+
     public final void dispatchWithVoid(Void unit, MediaNode node, Session event) {
         this.handleEvent(event);
     }
@@ -92,15 +129,34 @@
     public abstract void handleEvent(Session event);
 
     public final void invokeRelease() {
-        // nullVoid is always null, so the delegate is attached with a null unit.
+        // nullVoid is always null, so the delegate is attached with a null unit. Every call
+        // attaches again; the flag only records that at least one attach has completed.
         this.attachChild(nullVoid, this.delegate);
+        this.delegateAttached = true;
     }
 
     /**
+     * <p>仅在代理尚未附加时附加代理
+     *
+     * @return 本次调用是否实际附加了代理
+     */
+    public final boolean attachDelegateIfNeeded() {
+        if (this.delegateAttached) {
+            return false;
+        }
+        this.invokeRelease();
+        return true;
+    }
+
+    /**
+     * <p>默认仅在开启自动附加时附加代理
+     *
      * @see #onAttach(AttachTarget)
      */
     public void onPostAttach() {
-        this.invokeRelease();
+        if (this.autoAttachDelegate) {
+            this.invokeRelease();
+        }
     }
 
     static {
